The update check on the main screen is only tested from two sides: a newer release is offered, downloaded and installed, and the faker account gets no offer. The test named for "none when current" never publishes a current release. It only covers the faker. Nothing shows that a release matching the installed version, or an older one, leaves the user alone. The newer-release tests also simply assume that 234 is above the installed version. We want tests for the current and older cases, and for that premise, so a broken version comparison cannot nag every user.

Today the test `noUpdateCheckForTheFakerAndNoneWhenCurrent` stores `is_faker`, publishes release 234 and opens the main screen. It then walks the fragment manager after `idle()` and asserts that none of the fragments is an `UpdateDialog`. Its name promises a second case, "none when current", but nothing in its body publishes a release at the installed version. The only other use of `MainApi.publishRelease` is with 234 in the download tests, which want an offer. So the rule the main screen must follow, offering only a strictly newer build, is checked on one side only. A comparison that used `>=`, or that offered any release at all, would pass the whole class apart from the faker path.

I want the test to read its comparison point from the app itself rather than hard-code another number. The platform already exposes it: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. `app` is the context the other tests already pass to `new Intent(app, ...)`. That call throws a checked `NameNotFoundException`, so the helper and the tests that use it declare `throws Exception`, as is usual in JUnit tests. I read `versionCode` and not the newer long accessor because release numbers in this file are plain ints handed to `publishRelease`. The field is deprecated, but it still works under Robolectric.

The absence check becomes a helper, `assertNoUpdateOffered`, that opens the main screen, idles and asserts no `UpdateDialog` among the fragments. That is exactly the body the faker test has now, so the faker test shrinks to its setup plus one call. The new cases read the same way. I keep the helper next to `assertShown`, since both are "what does the screen show" checks. I also keep the existing `idle()` as the wait rather than inventing a longer one. The faker test already relies on it, and a different wait there would be an unrelated change.

The old test is split. `noUpdateCheckForTheFaker` keeps the faker setup and release 234, so that check is not loosened. `noUpdateOfferedWhenTheReleaseIsCurrent` publishes `installedVersion()`, and `noUpdateOfferedWhenTheReleaseIsOlder` publishes `installedVersion() - 1`. Renaming a test method is safe because nothing calls it by name. The combined name would otherwise stay misleading once the current case lives elsewhere.

Take an example: the installed code is probably some value N below 234. Under the present lines the only published values are 234 (expect offer) and 234 with the faker (expect none). With the new lines the server also receives N and then N − 1, and for each the main screen must show no dialog. If the comparison wrongly offered on equality, the current-release test would find an `UpdateDialog` among the fragments and fail. The old suite would not catch it.

The other direction deserves a pin too. `newerReleaseIsOfferedDownloadedAndInstalled` publishes 234 and expects an offer, which is right only while 234 exceeds the installed code. If the build's version code is ever raised past 234, that test would time out in `await` with no hint of why. I add `assertTrue(installedVersion() < 234)` at its start, with a comment, so such a failure names the broken premise directly. `aFailedDownloadClosesTheProgressAndSaysSo` rests on the same premise. One assertion in the first of the two is enough, and I leave the failure test alone.

One edge case: the check is probably run against whatever the server's version.json says after `publishRelease`. If the server had no release at all, the screen would also show nothing, so these tests cannot tell "compared and declined" from "found nothing". Publishing an explicit release in each case at least makes sure there is a release to compare. The older-release case guards against a comparison that only looks for inequality. The class comment lists what the other tests cover. I extend the update part so it also mentions that no offer is expected for the faker or for a release that is not newer.

@@ -33,7 +33,8 @@
  * path. The bar buttons and RxBus events choose which tab shows, and the rest stay added and
  * hidden. openMain signs in and starts from the splash, so the main screen is the one the splash
  * opens. Other tests cover the double-back exit, the offered update (download, install or
- * failure), a push intent that opens a chat, and recreation not adding a second set of tabs.
+ * failure) and its absence for the faker or when the published release is not newer, a push
+ * intent that opens a chat, and recreation not adding a second set of tabs.
  */
 public class MainScreenTest extends AppTestBase {
     private static final String PHONE = "13911112222";
@@ -68,6 +69,25 @@
         for (String p : TABS) {
             // The path is the assertion message, so a failure names the wrong tab.
             assertEquals(p, !p.equals(path), tab(main, p).isHidden());
+        }
+    }
+
+    /**
+     * The version code the app under test is installed with, which a published release is
+     * compared against.
+     */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Opens the main screen and checks that no update dialog is among its fragments.
+     */
+    private void assertNoUpdateOffered() {
+        MainActivity main = openMain();
+        idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof UpdateDialog);
         }
     }
 
@@ -137,8 +157,10 @@
     }
 
     @Test
-    public void newerReleaseIsOfferedDownloadedAndInstalled() {
-        // Publishing a release on the server makes the main screen offer an update.
+    public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
+        // Publishing a release on the server makes the main screen offer an update. 234 has to be
+        // above the installed version code, or the offer below would not be expected.
+        assertTrue(installedVersion() < 234);
         MainApi.publishRelease(234, "修复若干问题");
         UpdateDialog dialog = updateOffered(openMain());
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
@@ -169,16 +191,25 @@
     }
 
     @Test
-    public void noUpdateCheckForTheFakerAndNoneWhenCurrent() {
+    public void noUpdateCheckForTheFaker() {
         // The flag is stored before the main screen opens, and no UpdateDialog appears even though
-        // a release is published.
+        // a newer release is published.
         SPUtils.getInstance().put("is_faker", true);
         MainApi.publishRelease(234, "x");
-        MainActivity main = openMain();
-        idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof UpdateDialog);
-        }
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateOfferedWhenTheReleaseIsCurrent() throws Exception {
+        // The published release carries the installed version code, so there is nothing newer.
+        MainApi.publishRelease(installedVersion(), "x");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void noUpdateOfferedWhenTheReleaseIsOlder() throws Exception {
+        MainApi.publishRelease(installedVersion() - 1, "x");
+        assertNoUpdateOffered();
     }
 
     @Test
